The Overtime vow only speaks up at the moment its window has already opened or closed. With a window of just ten seconds in each minute, a player who learns of it on the opening tick loses part of it getting into position, and the boosts vanish mid-fight with no warning.

Show a short countdown in whole seconds during the last three seconds before the window opens and again before it closes, in the same spot as the existing messages. Window timing, the boosts themselves and the current opening and closing messages should stay as they are.

What I have today is a tick method that works out one yes-or-no fact, whether the game time modulo the cycle is below the window length, and compares it with the boosts the player carries. Messages are tied to a change in those boosts. The OVERTIME announcement goes out when both boosts are absent inside the window, and the "Window over" text goes out when a boost is still found outside it. Both are reports after the fact, and nothing is said while a switch is approaching.

The information needed for a warning is already computed and then thrown away. The cycle position goes straight into the comparison, so only the boolean survives. If I keep the position in a local, the distance to the next switch follows directly: inside the window it is the window length minus the position, and outside it is the cycle length minus the position. One number then serves both directions, so opening and closing can share a single helper and cannot drift apart in how they count.

Take game time 1150. The position is 1150, which is not below 200, so the window is closed. Assuming the player carries no boosts, the present lines remove nothing and send nothing. With the new lines there are 50 ticks left, which is within the 60-tick countdown, and rounding up to whole seconds gives 3, so the player reads "[Overtime] Window opens in 3s". At game time 1139 there are 61 ticks left and the player still sees nothing.

For the other direction, take game time 2590 with both boosts in place. The position is 190, so the window is open; the present code finds nothing missing and stays silent until the boosts disappear ten ticks later. The new code has 10 ticks left and shows "[Overtime] Window closes in 1s". Rounding up matters here: plain integer division would give 0 for all but the first tick of the final second, which reads as though the switch has already happened. With rounding up, 60 to 41 ticks show 3, 40 to 21 show 2, and 20 to 1 show 1.

The tempting alternative is to send a line only when the remaining ticks are an exact multiple of 20, which means three messages per switch instead of one per call. I don't want that, because it only works if tick really runs on every game tick for every player. Probably it does, but that depends on the caller and still has to be checked. The existing logic doesn't need that guarantee: it looks at the current state and corrects it, so a skipped call costs nothing lasting. A countdown computed afresh on each call has the same property, and a skipped call merely delays the next refresh.

Another option is to remember the last second shown per player and send only when it changes. That keeps the message count low, but it brings in per-player state that has to be cleared when the vow ends and when a player leaves. For at most 60 short messages before each switch, I think resending is the better trade. The price is that anything else shown in that spot during those three seconds gets overwritten, which is the main reason I keep the countdown at three seconds and not longer.

The countdown must not trample the two existing messages. I hang it on the else side of each message condition, so any single call sends at most one text. On the opening tick the position is 0 with 200 ticks left, so the announcement goes out and the countdown is far from due. On the closing tick the position is 200 with 1000 ticks left, and "Window over" goes out alone. In both cases the message simply takes the place of the final "1s".

One case deserves thought: a player who arrives without boosts late in the window, say at position 150. The first call adds the boosts and announces them, and the next call, with 49 ticks left, replaces that with "closes in 3s". The announcement is brief there, but the countdown is the more useful thing to read at that point, so I accept it. If only one boost is missing late in the window, it is re-added as before and the countdown may appear, so the comment saying this happens without a message needs narrower wording.

The countdown length needs its own constant, and it should be shorter than both the open and the closed part of the cycle; otherwise the text would run through a whole phase. The opening comment also says that repeated ticks change nothing, which should now speak of modifiers only, since a repeated tick can refresh a message. The vow is registered with a plain new OvertimeVow(), and no constructor is involved, so that keeps working.

A test should pin the boundaries: silence at 61 ticks left, 3 at 60 and at 41, 2 at 40, 1 at 20 and at 1, in both phases. It should also check that the opening and closing calls send only their present texts, and that a call during the countdown with the right boosts in place leaves the modifiers untouched.

@@ -2,7 +2,9 @@
  * Runs the Overtime vow as two layers of attribute modifiers. Activation adds a permanent max-HP
  * cut. On each tick, the code reads where the current game time falls in a 1200-tick cycle and
  * which window boosts are present, then changes only what differs. Repeated ticks inside or
- * outside a window therefore change nothing. Deactivation clears all three modifiers.
+ * outside a window therefore change no modifier. Shortly before each switch a countdown is shown,
+ * worked out from the same cycle position, so no state is kept for it. Deactivation clears all
+ * three modifiers.
  */
 package com.fensafen.jujutsucraftaddon.bindingvow.vows;
 
@@ -38,6 +40,14 @@
      * Must stay below CYCLE_TICKS, otherwise the window never closes.
      */
     private static final long WINDOW_TICKS = 200L;
+    /**
+     * How long before the window opens or closes the countdown is shown. Must stay below both
+     * WINDOW_TICKS and the closed remainder of the cycle, otherwise the countdown fills a whole
+     * phase.
+     */
+    private static final long COUNTDOWN_TICKS = 60L;
+    /** Used to turn the remaining ticks into the seconds shown to the player. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     /**
      * Each modifier is found and removed by its own UUID, so these three must differ from each
@@ -81,7 +91,11 @@
     @Override public void tick(ServerPlayer player) {
         // Example: game time 2450 gives 2450 % 1200 = 50, below 200, so the window is open. Game
         // time 1400 gives 200, which is not below 200, so the window has just closed.
-        boolean inWindow = (now(player) % CYCLE_TICKS) < WINDOW_TICKS;
+        long phase = now(player) % CYCLE_TICKS;
+        boolean inWindow = phase < WINDOW_TICKS;
+        // Ticks until the next switch: the end of the window while it is open, the start of the
+        // next cycle while it is closed. Always at least 1.
+        long ticksLeft = (inWindow ? WINDOW_TICKS : CYCLE_TICKS) - phase;
         boolean hasDmg = hasModifier(player, Attributes.f_22281_, DMG_BOOST);
         boolean hasSpd = hasModifier(player, Attributes.f_22279_, SPD_BOOST);
 
@@ -91,10 +105,13 @@
             if (!hasSpd) VowAttributeHelper.addOrReplaceTransient(player, Attributes.f_22279_,
                     SPD_BOOST, "vow_overtime_spd", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
             // The announcement fires only when both boosts were absent, which happens on the tick
-            // the window opens. If just one was missing, it is re-added without a message.
+            // the window opens. If just one was missing, it is re-added without the announcement.
             if (!hasDmg && !hasSpd) {
                 player.m_5661_(Component.m_237113_("[Overtime] OVERTIME! Go all out - +60% damage, +25% speed!")
                         .m_130940_(ChatFormatting.GOLD), true);
+            } else {
+                // Only without an announcement, so that one call never sends two messages.
+                showCountdown(player, ticksLeft, "[Overtime] Window closes in ", ChatFormatting.GRAY);
             }
         } else {
             if (hasDmg) VowAttributeHelper.remove(player, Attributes.f_22281_, DMG_BOOST);
@@ -104,8 +121,25 @@
             if (hasDmg || hasSpd) {
                 player.m_5661_(Component.m_237113_("[Overtime] Window over - back to the limit.")
                         .m_130940_(ChatFormatting.GRAY), true);
+            } else {
+                showCountdown(player, ticksLeft, "[Overtime] Window opens in ", ChatFormatting.GOLD);
             }
         }
+    }
+
+    /**
+     * Shows the seconds left until the next switch, or nothing while it is more than
+     * COUNTDOWN_TICKS away. The text is sent again on every call, so a skipped tick only delays
+     * the next refresh and cannot lose a second of the countdown for good.
+     */
+    private static void showCountdown(ServerPlayer player, long ticksLeft, String lead,
+            ChatFormatting color) {
+        if (ticksLeft > COUNTDOWN_TICKS) return;
+        // Rounded up, so the last second reads 1 and not 0. Example: 50 ticks left gives
+        // (50 + 19) / 20 = 3.
+        long seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        player.m_5661_(Component.m_237113_(lead + seconds + "s")
+                .m_130940_(color), true);
     }
 
     private static boolean hasModifier(ServerPlayer player, Attribute attr, UUID id) {
